Tapping a candidate source row can report the wrong position. Each bind builds a fresh click handler that keeps the entity and position from that bind. When rows shift without a rebind, for example after a single item is removed, the callback gets a stale index. The click wiring should be set up once per row and should report the row's current item and position at the time of the tap.

Today `onBindViewHolder` does three things inside its try block. It fetches the entity from `mData`, passes it to `bindData`, and sets a new lambda on `itemView` that closes over `item` and `pI`. `onResourceClicked` then disables the view and forwards exactly those captured values to `selectCandidateResourceCallback`. Its own comment says the listener gets the entity and position "as captured when the row was bound". So a new listener object is made on every bind, and the snapshot it holds is only correct until the adapter's positions move without that row being rebound.

RecyclerView does not rebind rows just because their position shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old holders and old listeners. Take rows A, B, C bound at 0, 1, 2. Remove B and call `notifyItemRemoved(1)`. The C row now sits at adapter position 1, but its listener still reports (C, 2). With the new lines, the tap asks the holder for `getAdapterPosition()`, which gives 1, and reads `mData.get(1)`, which gives C. The callback then receives (C, 1). In OverviewFragment the callback is a two-argument lambda on `(item, position)`, so its signature is unaffected.

I set the listener once in `onCreateViewHolder` and let `onResourceClicked` take the holder instead of a pre-captured entity and index. It resolves the current position and item when the tap happens. This also shrinks `onBindViewHolder` to the lookup and `bindData`. One alternative is to keep per-bind wiring and only swap in `getAdapterPosition()` inside the lambda. That would still allocate a listener on every bind and would still read the entity from the capture, so position and item could disagree. Another alternative is to store the item on the holder, but that depends on what `ExtRecyclerViewHolder` keeps, which I'd still have to check. Reading `mData` at click time is the simplest approach.

There is an edge case. While a row is being removed, `getAdapterPosition()` can return a negative value (RecyclerView's no-position marker). A stale index could also exceed `mData.size()` if the list is swapped without notification. In both cases the new `onResourceClicked` returns early, skipping both `disableView` and the callback. Before, such a tap would still fire with stale data. This is the one visible behaviour difference besides the corrected position. A null entity in `mData` is still passed through to the listener as before. Exceptions from the listener itself still propagate from the click, as they do now. The try/catch in `onBindViewHolder` stays, and its comment about lookup and binding exceptions remains accurate. I need to rewrite the comment in `onResourceClicked`, because it would otherwise describe bind-time capture.

A test should bind three items, remove the middle one with `notifyItemRemoved`, and tap the last row without a rebind. The callback should receive that entity with position 1. A second check should confirm that a tap on a holder with no adapter position calls neither `disableView` nor the callback. A third should confirm that an ordinary tap on an unmoved row still reports the same pair as before.

@@ -33,11 +33,15 @@
         mListener = pListener;
     }
 
-    private void onResourceClicked(ChannelEntity pResourceSelected, int pPosition, View pView) {
-        // The tapped row view goes to MISACommon.disableView before the listener runs. The
-        // listener receives the entity and the position as captured when the row was bound.
+    private void onResourceClicked(CandidateResourceVH pHolder, View pView) {
+        // The listener receives the entity and the position the row holds at the moment of the
+        // tap. A row that no longer maps to an item (for example while it is being removed) is
+        // ignored. Otherwise the tapped row view goes to MISACommon.disableView before the
+        // listener runs.
+        int position = pHolder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) return;
         MISACommon.disableView(pView);
-        mListener.selectCandidateResourceCallback(pResourceSelected, pPosition);
+        mListener.selectCandidateResourceCallback(mData.get(position), position);
     }
 
     @Override
@@ -49,7 +53,11 @@
     @Override
     public CandidateResourceVH onCreateViewHolder(ViewGroup pParent, int pViewType) {
         View view = mInflater.inflate(R.layout.item_candidate_resource, pParent, false);
-        return new CandidateResourceVH(view);
+        CandidateResourceVH holder = new CandidateResourceVH(view);
+        // The click listener is installed once per row here rather than on every bind, and looks
+        // up the row's current item when tapped.
+        holder.itemView.setOnClickListener(pView -> onResourceClicked(holder, pView));
+        return holder;
     }
 
     @Override
@@ -57,9 +65,7 @@
         // Any exception from the lookup or the binding is passed to MISACommon.handleException, so
         // a failure on one row does not propagate out of the bind.
         try {
-            ChannelEntity item = mData.get(pI);
-            pHolder.bindData(item, pI);
-            (pHolder).itemView.setOnClickListener(pView -> this.onResourceClicked(item, pI, pView));
+            pHolder.bindData(mData.get(pI), pI);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
